A Sizing keeps an original size beside its size, yet sizes obtained from the style engine always carry the same number in both, and callers cannot read the original. Cards shown larger or smaller, on a tablet for instance, must rebuild each corner and spacing by hand and lose the styled value. Let callers derive a resized Sizing from a factor and read the original size. Repeated resizing must start from the original rather than compound. Only exact sizes change; auto, percent, relative and em sizes stay as they are. Reject factors that are not positive and finite. Pooled instances must stay untouched.

The class is already half prepared for scaling. It stores originalSize next to size, and the constructor takes both, but the conversion in obtain calls new Sizing(unit, value, value), so the two numbers start out identical for anything that comes from a qyui value. originalSize is also private, so a caller holding a Sizing cannot read it directly. The pair therefore carries no information for obtained sizes, and the obvious use for it, remembering what the style said while size holds what is drawn, is not offered.

The need shows in how the values are consumed. Cornering returns its radii as (int) topLeft.size and so on, and checks that every corner has the unit EXACT. Spacing holds Sizing objects per side in the same way. A card that wants larger corners has to put a different Sizing in those fields, and today that means calling the public constructor and deciding by hand what to pass as the original size. That is easy to get wrong, and the styled value is lost as soon as someone passes the scaled number twice.

Take an exact size of 10 that should be drawn at one and a half times. Today obtain gives size 10 and originalSize 10, and a caller who writes new Sizing(SizeUnit.EXACT, 15f, 15f) has forgotten the 10. With scaledBy(1.5f) the result has size 15 and originalSize 10. Calling scaledBy(2f) on that result gives 20, because the multiplication starts from the original 10, where compounding would give 30. Calling scaledBy(1f) on it brings back size 10.

Starting from originalSize is the decision that matters most. A layout pass may run again with another factor, and it will often hold the already scaled object and not the pooled one. If the factor applied to size, each pass would drift further from the style. Working from originalSize makes the result depend only on the styled value and the latest factor. The constructor is public, so some other code may already build a Sizing with two different numbers; for such an object scaledBy multiplies the original one, which I state in the method comment. Whether any such code exists still has to be checked.

Not every unit should react. EXACT is a length in its own right. PERCENT, RELATIVE and EM are probably resolved later against something else, such as a parent or a font size, and if that reference is scaled too, multiplying here would apply the factor twice. AUTO has no useful number at all. I put this knowledge on SizeUnit as a boolean given to each constant, readable through isScalable, so that anyone adding a unit has to answer the question. A comparison with EXACT inside scaledBy would be shorter, but it would hide the rule from callers and let a new unit slip past silently. A 50 PERCENT value gives back the same object for any valid factor.

The other route the code suggests is to let obtain take a factor and pool the scaled results. I decide against it. The pool is keyed by the qyui value, so the factor would have to join the key, and a factor that varies continuously, during an animation for example, would add an entry for each step. Changing size on the pooled object is no option either, since repeat requests share that one instance and size is final. A fresh small object outside the pool is the simplest thing that is safe, and the pooled one stays as it was.

Some results need no new object. When the product equals the present size, scaledBy returns the receiver. That covers a factor of 1 on an unscaled size, and it also covers an exact size of 0, so the zero default that Cornering and Spacing use for unset sides keeps its identity under any valid factor. A null unit is treated like a unit that does not scale, because the constructor does not refuse one.

Bad factors fail early. Zero, negative numbers, NaN and infinity throw IllegalArgumentException with the factor in the message. The check is written as a negated factor > 0f so that NaN is caught by the same condition. It comes before the unit test, so a wrong factor is reported for percent sizes as well and does not go unnoticed until the first exact one.

Two consequences deserve attention. Equality covers the original size, so 10 scaled to 15 is not equal to a plain 15; that fits, because the two react differently to the next factor. Also, the new public methods alter the serial version that Java derives when a serializable class declares none. The stored fields do not change, and enum constants are serialized by name, but whether anything reads a Sizing saved by an earlier build should be checked before release.

A test should pin down the chain 10, 15, 20 and back to 10, with getOriginalSize returning 10 throughout. It should check that each of the four other units returns the same instance, that UNSUPPORT does too, and that the pooled object still reports size 10 afterwards. It should cover 0, a negative number, NaN and infinity as factors. One more case is useful for the integer readers: 10 scaled by 1.25 is 12.5, which Cornering would truncate to 12.

@@ -2,6 +2,8 @@
  * Pairs a float size with a unit enum and converts qyui Sizing objects into this type through a
  * process-wide pool. obtain parses or receives a qyui value, maps its unit with getUnit, and
  * caches the new instance keyed by the qyui value, so repeat requests return the same object.
+ * scaledBy derives a resized copy of an EXACT size, always measured from the original size; such
+ * copies do not enter the pool.
  * Equality covers size, original size and unit, and the hash is computed once and kept.
  */
 package org.velreren.basecard.v3.style.unit;
@@ -55,11 +57,27 @@
      */
     public enum SizeUnit {
 
-        AUTO,
-        EXACT,
-        PERCENT,
-        RELATIVE,
-        EM
+        AUTO(false),
+        EXACT(true),
+        PERCENT(false),
+        RELATIVE(false),
+        EM(false);
+
+        private final boolean scalable;
+
+        SizeUnit(boolean scalable) {
+            this.scalable = scalable;
+        }
+
+        /**
+         * Whether a size in this unit is a length in its own right. Sizes in the other units
+         * depend on something else and are left alone by scaling.
+         *
+         * @return true if {@link Sizing#scaledBy(float)} resizes sizes in this unit
+         */
+        public boolean isScalable() {
+            return scalable;
+        }
     }
 
     /**
@@ -72,7 +90,7 @@
     public final SizeUnit unit;
 
     /**
-     * the origin size value
+     * the origin size value, which stays the same when a scaled Sizing is derived
      */
     private final float originalSize;
 
@@ -87,6 +105,39 @@
         this.size = size;
         this.unit = unit;
         this.originalSize = originalSize;
+    }
+
+    /**
+     * Get the size value from before any scaling.
+     *
+     * @return the origin size value
+     */
+    public float getOriginalSize() {
+        return originalSize;
+    }
+
+    /**
+     * Derive a Sizing whose size is the origin size multiplied by a factor. The current size is
+     * not used as the base, so repeated calls do not compound and a factor of 1 undoes scaling.
+     *
+     * @param factor positive, finite scale factor
+     * @return the scaled Sizing, or this one if its unit does not scale or its size already fits
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    @NonNull
+    public Sizing scaledBy(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (unit == null || !unit.isScalable()) {
+            return this;
+        }
+        float scaled = originalSize * factor;
+        if (Float.compare(scaled, size) == 0) {
+            return this;
+        }
+        return new Sizing(unit, originalSize, scaled);
     }
 
     private static SizeUnit getUnit(com.velreren.qyui.style.unit.Sizing.SizeUnit qySizeUnit) {
@@ -139,6 +190,7 @@
         } else {
             SizeUnit unit = getUnit(sizing.getUnit());
             float value = sizing.getSize();
+            // Pooled instances are unscaled, so both sizes are the same; see scaledBy.
             Sizing = new Sizing(unit, value, value);
             SIZINGPOOL.put(sizing, Sizing);
             return Sizing;
